Saving a set on the screen for editing a past workout session repeats the same work several times. The "|id|" / "|U@id|" exercise key is spelled out four times, the copy of the session's date onto a set record four times, and the search of the session's done list for a record id twice. Any change to the key format or to the dating rule has to be made in every copy, and the copies can drift apart unnoticed. Each of these should live in one place, with nothing stored or shown changing.

The save callback handed to the set adapter is the only way this screen writes set records. It has three branches: editing an existing record, deleting one, and creating a new one. The edit and create branches each handle the row's main exercise and then loop over the superset companions, so the same field-filling code appears four times. Most of it is plain setter calls that read differently in each branch, but three pieces are word-for-word copies, and those are the ones that carry rules rather than just moving values around.

The first is the exercise key. Each of the four places reads `getIdExercise()` and `getIdExerciseUser()` from `exerciseWorkout.exercises` at some index, then builds a string from three empty literals, a pipe, the id or "U@" plus the user id, and a closing pipe. Only the first copy has a comment explaining the format. The second is the date rule: when `daily.getDateBegin()` is not null, take `getDateBeginedDMY()`, pass its three parts to `setDateDMY`, and store the begin date with `setDateBegined`; otherwise leave the record alone. That five-line block also appears four times, at three different indent depths. The third is finding a record by id: walk `daily.getDoneList()`, compare `getIdSetComplete()` with the incoming `idSetdone`, and keep the match in a `doneItem` variable that the edit branch declares and the companion loop reuses.

I want one private method for each of these three. `exerciseKey(ExerciseWorkout, int index)` returns "|" + (id or "U@" + user id) + "|", where index 0 is the main exercise and index i + 1 is companion i. The main record passes 0 and both companion loops pass `idexerciseBySuperset + 1`, which is the index they read today. `applySessionDate(SetComplete)` holds the null check and both date setters. `findDone` returns the first done-list entry whose id matches, or null if none does. It makes sense for the method doc of `applySessionDate` to hold the rule that the edit branch's two-line comment states today. The short comment left at the call site then only says the date is copied when the session has a start date.

I could go further and fold the whole record fill into one method taking the record, the key, the plan set and the `ReturnData`. The code argues against that. The create branch sets `setNumber(setNumber + 1)` and the edit branch deliberately does not. The edit branch takes a companion's plan set from `setDone.getSet()`, while the create branch takes it from `.set`. The setter order also differs between branches. A method covering all of that would need flags or optional arguments and would hide the differences the comments point out. Keeping the branch-specific setters where they are and pulling out only the three identical pieces removes the copies without blurring those differences.

The key method must produce exactly the string stored today, because `setIdExercises` writes it into saved records and other parts of the program probably filter or group by it. The three empty literals at the front add nothing, so "|" + ternary + "|" gives the same characters. Because the ternary mixes an int and a String, the result is an Object, and concatenation turns it into the same text either way. For an exercise with `getIdExercise()` of 42, both the current code and the new method give "|42|". For a user exercise with `getIdExercise()` of -1 and `getIdExerciseUser()` of 7, both give "|U@7|".

I make `exerciseKey` static because it reads only its arguments. `exerciseWorkout.exercises` is already accessed directly in this class, so a static method in the same class can read it the same way.

Exceptions must happen at the same moments. In the edit companion loop, the key is built before the `d.idSetdone != -1` check. That means a companion list longer than `exercises` fails with an index error even for companions that have no record. If I moved the key call inside the check, that failure would vanish for those entries, which is a change in behavior. So the call to `exerciseKey` stays at the top of the loop body, before the check, and `idexerciseBySuperset` still increments for every entry. In the edit branch's main record, the key is still built before the lookup, as it is now.

`findDone` takes a `long`. The current comparison `getIdSetComplete() == data.idSetdone` compiles whether `idSetdone` is an int, a long or a boxed Integer. A `long` parameter accepts all three, either by widening or by unboxing and then widening, and comparing two ids as longs gives the same answer as comparing them as ints. When no entry matches, the current code leaves `doneItem` null and then fails on `s.setWorkout(workout)`. The new code returns null into `s` and fails on that same line. Adding a guard there would be a separate change, so I leave it out.

With the lookup moved into `findDone`, the edit branch declares `SetComplete s = findDone(data.idSetdone)` directly. The companion loop assigns `s = findDone(d.idSetdone)`, and `doneItem` is gone. The comments about how the edited record is found and that edits leave the set number alone remain true and stay next to that declaration. The comment about companions being updated only when they have a record, with the counter advancing regardless, also stays true.

The date calls go in exactly where the blocks are now. In the edit branch that is after the value setters and before `setCreated`. In the companion edit it is after `setUpdated`. In both create paths it is after `setNumber` and before `s.save(mRealm)`. The create paths matter most here, because the date has to be on the object before `save` returns the managed instance that goes into the done list. Consider a session whose `getDateBegin()` is null: today none of the four blocks run and the record's date fields stay as they were. With `applySessionDate` the null check returns early and the result is the same. For a session that has a begin date, the three parts of `getDateBeginedDMY()` and the begin date end up on the record as before.

The delete branch needs no change. It copies the plan set and exercise off each record before `deleteFromRealm`, and it has no key, date or lookup logic. The finish handler writes only session fields and also stays the same. The transaction boundaries and the progress text are untouched, and so are the choice between `refreshData()` and `root.close()` after saving and the `LAST_EXERCISE_DONE` write. Nothing is added to or removed from the screen's public surface: `show`, the `PAR` field and `getWorkout` keep their signatures. The launch calls from the plan, workout and summary lists therefore compile and behave as before, and so does the test that steps from home into this screen.

I put the three methods next to the other private fields, after `initActions` and before `onStop`, so they sit before `onStart`, which uses them. `findDone` and `applySessionDate` read `daily`, and `onStart` loads it before building the adapter, so any save callback runs with `daily` already set.

A test should pin down what the extraction must not change. It should save a new set for a normal exercise and for a user exercise and check the stored keys, for example "|42|" and "|U@7|". It should confirm that a new record in a dated session gets the session's day, month, year and begin date. It should edit a saved superset row and check that each companion with a record receives its own key at index i + 1 and its new values. It should confirm that a companion without a record is skipped while later companions still line up with their exercises. It should also confirm that in a session with no begin date, an edited record keeps the date fields it already had.

@@ -272,6 +272,43 @@
     }
 
 
+    /**
+     * Key stored in a set record's exercise field: "|id|", or "|U@id|" for a user exercise.
+     * Index 0 is the row's main exercise and index i + 1 is superset companion i.
+     */
+    private static String exerciseKey(ExerciseWorkout exerciseWorkout, int index) {
+        int idExercise = exerciseWorkout.exercises.get(index).getIdExercise();
+        int idExerciseUser = exerciseWorkout.exercises.get(index).getIdExerciseUser();
+        return "|"
+                + (idExercise != -1 ? idExercise : "U@" + idExerciseUser)
+                + "|";
+    }
+
+    /**
+     * Finds the record with the given id in the session's done list, or null when the list holds
+     * no such record.
+     */
+    private SetComplete findDone(long idSetComplete) {
+        for (SetComplete d : daily.getDoneList()) {
+            if (d.getIdSetComplete() == idSetComplete) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the session's calendar date onto a set record. Nothing is written when the session
+     * has no start date, so the record keeps whatever date fields it already had.
+     */
+    private void applySessionDate(SetComplete s) {
+        if (daily.getDateBegin() != null) {
+            int[] dmyDateBegined = daily.getDateBeginedDMY();
+            s.setDateDMY(dmyDateBegined[0], dmyDateBegined[1], dmyDateBegined[2]);
+            s.setDateBegined(daily.getDateBegin());
+        }
+    }
+
     private int lastExercisePosition;
     private Switch switchExpend;
 
@@ -337,30 +374,13 @@
                     if (!data.delete) {
                         mRealm.beginTransaction();
 
-                        int idExercise = exerciseWorkout.exercises.get(0).getIdExercise();
-                        int idExerciseUser = exerciseWorkout.exercises.get(0).getIdExerciseUser();
-                        // exercise key: "|id|", or "|U@id|" for a user exercise
-                        String idExercises = ""
-                                + ""
-                                + ""
-                                + "|"
-                                + (idExercise != -1 ? idExercise : "U@" + idExerciseUser)
-                                + "|";
-
-                        SetComplete doneItem = null;
+                        String idExercises = exerciseKey(exerciseWorkout, 0);
 
                         // The record being edited is found by matching its id in the session's
                         // done list. The update below works on that list entry.
-                        for (SetComplete d : daily.getDoneList()) {
-                            if (d.getIdSetComplete() == data.idSetdone) {
-                                doneItem = d;
-                                break;
-                            }
-                        }
-
                         // Edits overwrite every link and value on the existing record but do not
                         // touch its set number, so the row keeps its place in the order.
-                        SetComplete s = doneItem;
+                        SetComplete s = findDone(data.idSetdone);
                         s.setWorkout(workout);
                         s.setIdWorkout(workout.getIdWorkout());
                         s.setIdExercises(idExercises);
@@ -377,12 +397,7 @@
                         s.setSecs(data.sec);
 
                         // The calendar date is copied only when the session has a start date.
-                        // Otherwise the record keeps whatever date fields it already had.
-                        if (daily.getDateBegin() != null) {
-                            int[] dmyDateBegined = daily.getDateBeginedDMY();
-                            s.setDateDMY(dmyDateBegined[0], dmyDateBegined[1], dmyDateBegined[2]);
-                            s.setDateBegined(daily.getDateBegin());
-                        }
+                        applySessionDate(s);
 
                         s.setCreated(new Date());
                         s.setUpdated(new Date());
@@ -395,29 +410,13 @@
 
                         for (UseWorkoutSetRegister.ReturnData d : dataSuperSets) {
 
-                            int idexercise = exerciseWorkout.exercises.get(idexerciseBySuperset + 1).getIdExercise();
-                            int idusrexercise = exerciseWorkout.exercises.get(idexerciseBySuperset + 1).getIdExerciseUser();
-
-                            idExercises = ""
-                                    + ""
-                                    + ""
-                                    + "|"
-                                    + (idexercise != -1 ? idexercise : "U@" + idusrexercise)
-                                    + "|";
+                            idExercises = exerciseKey(exerciseWorkout, idexerciseBySuperset + 1);
 
                             // Only companions that already have a record are updated. The counter
                             // still advances for every entry, so the indexes stay aligned.
                             if (d.idSetdone != -1) {
 
-                                doneItem = null;
-                                for (SetComplete e : daily.getDoneList()) {
-                                    if (e.getIdSetComplete() == d.idSetdone) {
-                                        doneItem = e;
-                                        break;
-                                    }
-                                }
-
-                                s = doneItem;
+                                s = findDone(d.idSetdone);
                                 s.setWorkout(workout);
                                 s.setIdWorkout(workout.getIdWorkout());
                                 s.setIdExercises(idExercises);
@@ -437,11 +436,7 @@
                                 s.setCreated(new Date());
                                 s.setUpdated(new Date());
 
-                                if (daily.getDateBegin() != null) {
-                                    int[] dmyDateBegined = daily.getDateBeginedDMY();
-                                    s.setDateDMY(dmyDateBegined[0], dmyDateBegined[1], dmyDateBegined[2]);
-                                    s.setDateBegined(daily.getDateBegin());
-                                }
+                                applySessionDate(s);
                             }
 
                             idexerciseBySuperset++;
@@ -488,14 +483,7 @@
                     // transaction, so a superset row is either saved whole or not at all.
                     mRealm.beginTransaction();
 
-                    int idExercise = exerciseWorkout.exercises.get(0).getIdExercise();
-                    int idExerciseUser = exerciseWorkout.exercises.get(0).getIdExerciseUser();
-                    String idExercises = ""
-                            + ""
-                            + ""
-                            + "|"
-                            + (idExercise != -1 ? idExercise : "U@" + idExerciseUser)
-                            + "|";
+                    String idExercises = exerciseKey(exerciseWorkout, 0);
 
                     SetComplete s = new SetComplete();
                     s.setIdExercises(idExercises);
@@ -518,11 +506,7 @@
                     // is stored as 1. Every companion in the superset gets the same number.
                     s.setNumber(setNumber + 1);
 
-                    if (daily.getDateBegin() != null) {
-                        int[] dmyDateBegined = daily.getDateBeginedDMY();
-                        s.setDateDMY(dmyDateBegined[0], dmyDateBegined[1], dmyDateBegined[2]);
-                        s.setDateBegined(daily.getDateBegin());
-                    }
+                    applySessionDate(s);
 
                     // The object returned by `save` replaces the local one. That returned instance
                     // is the one added to the done list and kept by the row.
@@ -538,15 +522,7 @@
 
                     for (UseWorkoutSetRegister.ReturnData d : dataSuperSets) {
 
-                        int idexercise = exerciseWorkout.exercises.get(idexerciseBySuperset + 1).getIdExercise();
-                        int idusrexercise = exerciseWorkout.exercises.get(idexerciseBySuperset + 1).getIdExerciseUser();
-
-                        idExercises = ""
-                                + ""
-                                + ""
-                                + "|"
-                                + (idexercise != -1 ? idexercise : "U@" + idusrexercise)
-                                + "|";
+                        idExercises = exerciseKey(exerciseWorkout, idexerciseBySuperset + 1);
 
                         s = new SetComplete();
                         s.setIdExercises(idExercises);
@@ -569,11 +545,7 @@
                         s.setUpdated(new Date());
                         s.setNumber(setNumber + 1);
 
-                        if (daily.getDateBegin() != null) {
-                            int[] dmyDateBegined = daily.getDateBeginedDMY();
-                            s.setDateDMY(dmyDateBegined[0], dmyDateBegined[1], dmyDateBegined[2]);
-                            s.setDateBegined(daily.getDateBegin());
-                        }
+                        applySessionDate(s);
 
                         s = s.save(mRealm);
 
